A deployment's settings cannot be supplied from XML. The settings class accepts an element but always answers false and ignores it. Three protections (TruScan, download and ITP) are also stuck off, because nothing can turn them on.

Make every setting choosable both from code and from attributes on the element, named exactly as the settings are, such as deployType, newGroupName or popSmtpProtectionActive. Flags accept true or false in any case. Absent attributes leave settings alone. The answer should be true when something was read. If nothing is recognised or a number or flag is malformed, answer false and change nothing.

The class declares itself a ConfigurableXMLObject, yet its configure method consists of a single return false. Whatever element arrives, nothing on it is looked at, and the header comment says so openly. The type promises that settings can come from XML, and the body does not honour it. Someone who writes a deploy type or a protection choice into the XML gets the defaults, with only a false return as a hint.

The second gap sits beside the first. truScanProtectionActive, downloadProtectionActive and itpProtectionActive are declared with a comment saying that they are not set in the constructor and have no setter. They hold Java's default false for the life of the object, so their getters can only ever answer false. Reading XML for the other flags while leaving these three frozen would be an odd half measure, so I treat both as one need: every setting this object carries should be choosable.

For the code side I add one setter for each of the three, in the shape the neighbouring setters use: a boolean named active, stored unchanged. The names follow the existing pattern, and for the ITP one I keep the capitals, since a setter that differs in case from its getter would only trip people up. I leave the defaults at false. Turning these on by default would change what every present user of the class gets, and nothing here calls for that.

For the XML side I have to pick a shape. A handful of scalar values fits attributes well: each has one name and one short text, and a missing attribute has an obvious meaning. Child elements would need a tree walk and a rule for repeated tags, for no gain. As names I take the field names exactly as they stand, including antiVirusSpywareActive and popSmtpProtectionActive, so nobody has to learn a second vocabulary. They sit in constants because each flag name is needed twice, once for checking and once for assigning.

An absent attribute must leave its setting at the current value, not reset it to false. The constructor comment explains that the common flags start true so that a caller only has to switch off the ones it does not want, and XML should work the same way. The DOM makes this easy to get wrong, because getAttribute returns an empty string for a missing attribute. I therefore ask hasAttribute first and hand back the current value when it says no.

Flag text deserves strictness. The tempting shortcut is Boolean.parseBoolean, which maps everything other than "true" to false. Here that would mean that "yes", "on" or a typing slip such as "ture" silently switches a protection off. That is the worst possible reading of a mistake, so I accept only true and false, ignoring case and surrounding spaces, and treat anything else as malformed.

A malformed value should not leave the object half changed. If the first few flags were assigned before a bad one turned up, the caller would receive false together with a mixture of old and new settings. So I check first and write afterwards: the deploy type is parsed into a local variable, the flag names are walked in a loop that only inspects the text, and fields are assigned once everything has passed. A false return then always means that the object is as it was.

The return value needs a clear meaning. I let true mean that at least one known attribute was read, and false mean that either none was present or something was malformed. This keeps today's answer for any element that carries none of these attributes. A null element also returns false today, because the parameter is never touched, so I keep that with a check at the top; otherwise the first hasAttribute call would throw where nothing throws now.

Take an element with popSmtpProtectionActive set to "false" and truScanProtectionActive set to "true", given to a freshly built object. Under the present lines configure returns false, the popSmtp flag stays at the true it starts with, and the truScan flag stays false. Under the new lines configure returns true, the popSmtp flag becomes false and the truScan flag becomes true. The other nine flags have no attribute and keep their starting values, and the group name stays the text made from the current date.

Now take an element with deployType "2" and emailProtectionActive "yes". Today the result is false and nothing moves. With the new code the number parses into the local variable, the loop then meets "yes", and configure returns false before any assignment. The deploy type keeps whatever it held and the email flag stays true. The answer matches today's, but now for a reason: the element was read and rejected.

The two non-flag settings stay as lenient as the class already is. The comment on deployType says that no range check is made, and I do not invent one for XML, because the valid range is not stated there; "-1" is stored as -1, while "two" or an empty text is malformed. I extend that comment so it covers both routes. The group name is taken exactly as written, even when empty, because the header says that setters store their values unchanged and a stricter rule for one route would be surprising.

Several comments become false and have to follow the code. The header must stop saying that nothing is read from XML, and the note above the three flags must stop saying that they have no setter. The constructor remark about switching off unwanted flags is still correct, but it now applies to an XML element as much as to a caller, so I widen it.

As for users of the class, DMConfig creates its DeploySettings with the no-argument constructor and hands it out through getDeploySettings. Neither the constructor's signature nor the values it sets change, so that keeps working. Whether anything passes an element to configure today still has to be checked, as does whether such a caller treats false as a failure. An element that already happens to carry one of these attribute names would start to take effect, which is the point of the work.

Tests should pin down the rules that are easy to break later. Each of the eleven flags should be set through its own attribute and read back through its own getter, since a crossed pair of names is the likeliest slip in such repetitive code. Beyond that I want an element without known attributes, a null element, mixed case such as "TRUE", and a bad flag next to a good deploy type, asserting that the deploy type has not moved. A short check that the three new setters reach their getters, and that these flags still start false, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Carries the deploy type, a new group name and a set of on/off protection flags for a deployment.
  * The constructor turns eight flags on and names the group after the current time; each setter
- * stores its value unchanged and each getter returns it. configure always returns false, so
- * nothing is read from XML here.
+ * stores its value unchanged and each getter returns it. configure reads the same settings from
+ * the attributes of an XML element and leaves every setting alone if a value is malformed.
  */
 package com.ralrora.scm.install.autoconfig;
 
@@ -12,8 +12,29 @@
 
 public class DeploySettings implements ConfigurableXMLObject {
 
+    // Attribute names that configure looks for; each one matches the field it fills.
+    private static final String ATTR_DEPLOY_TYPE = "deployType";
+    private static final String ATTR_NEW_GROUP_NAME = "newGroupName";
+    private static final String ATTR_ANTI_VIRUS_SPYWARE = "antiVirusSpywareActive";
+    private static final String ATTR_PRO_ACTIVE_SCAN = "proActiveScanActive";
+    private static final String ATTR_APP_DEVICE_CONTROL = "appDeviceControlActive";
+    private static final String ATTR_NTP = "ntpProtectionActive";
+    private static final String ATTR_EMAIL = "emailProtectionActive";
+    private static final String ATTR_OUTLOOK = "outlookProtectionActive";
+    private static final String ATTR_NOTES = "notesProtectionActive";
+    private static final String ATTR_POP_SMTP = "popSmtpProtectionActive";
+    private static final String ATTR_TRU_SCAN = "truScanProtectionActive";
+    private static final String ATTR_DOWNLOAD = "downloadProtectionActive";
+    private static final String ATTR_ITP = "itpProtectionActive";
+
+    private static final String[] FLAG_ATTRS = {
+        ATTR_ANTI_VIRUS_SPYWARE, ATTR_PRO_ACTIVE_SCAN, ATTR_APP_DEVICE_CONTROL, ATTR_NTP,
+        ATTR_EMAIL, ATTR_OUTLOOK, ATTR_NOTES, ATTR_POP_SMTP,
+        ATTR_TRU_SCAN, ATTR_DOWNLOAD, ATTR_ITP
+    };
+
     /**
-     * No range check is made: setDeployType stores any int as given.
+     * No range check is made: setDeployType and configure store any int as given.
      */
     private int deployType;
     private String newGroupName = "";
@@ -29,8 +50,8 @@
 
 
     /**
-     * These three are not set in the constructor and have no setter in this class, so they keep
-     * Java's default false and are only read by their getters.
+     * These three are not set in the constructor, so they keep Java's default false until a
+     * setter or configure turns them on.
      */
     private boolean truScanProtectionActive;
     private boolean downloadProtectionActive;
@@ -43,8 +64,8 @@
         // different seconds get different default names; setNewGroupName overrides it.
         newGroupName = new Date().toString();
         
-        // Each flag from here through popSmtpProtectionActive starts true, so a caller only needs
-        // to switch off the ones it does not want.
+        // Each flag from here through popSmtpProtectionActive starts true, so a caller or an XML
+        // element only needs to switch off the ones it does not want.
         antiVirusSpywareActive = true;
         proActiveScanActive = true;
         appDeviceControlActive = true;
@@ -96,6 +117,18 @@
         popSmtpProtectionActive = active;
     }
     
+    public void setTruScanProtectionActiveFlag(boolean active) {
+        truScanProtectionActive = active;
+    }
+    
+    public void setDownloadProtectionActiveFlag(boolean active) {
+        downloadProtectionActive = active;
+    }
+    
+    public void setITPProtectionActiveFlag(boolean active) {
+        itpProtectionActive = active;
+    }
+    
     public int getDeployType() {
         return deployType;
     }
@@ -148,7 +181,63 @@
         return itpProtectionActive;
     }
     
+    /**
+     * Reads the settings from the attributes of el; a setting without an attribute keeps its
+     * current value. Returns true if at least one attribute was read. Returns false, with no
+     * setting changed, if none is present or if a number or flag is malformed.
+     */
     public boolean configure(Element el){
-        return false;
+        if (el == null) {
+            return false;
+        }
+        boolean found = el.hasAttribute(ATTR_NEW_GROUP_NAME);
+        int newDeployType = deployType;
+        if (el.hasAttribute(ATTR_DEPLOY_TYPE)) {
+            try {
+                newDeployType = Integer.parseInt(el.getAttribute(ATTR_DEPLOY_TYPE).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            found = true;
+        }
+        // All flags are checked before any field is written, so a bad value changes nothing.
+        for (int i = 0; i < FLAG_ATTRS.length; i++) {
+            if (el.hasAttribute(FLAG_ATTRS[i])) {
+                if (!isFlagText(el.getAttribute(FLAG_ATTRS[i]))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        deployType = newDeployType;
+        if (el.hasAttribute(ATTR_NEW_GROUP_NAME)) {
+            newGroupName = el.getAttribute(ATTR_NEW_GROUP_NAME);
+        }
+        antiVirusSpywareActive = readFlag(el, ATTR_ANTI_VIRUS_SPYWARE, antiVirusSpywareActive);
+        proActiveScanActive = readFlag(el, ATTR_PRO_ACTIVE_SCAN, proActiveScanActive);
+        appDeviceControlActive = readFlag(el, ATTR_APP_DEVICE_CONTROL, appDeviceControlActive);
+        ntpProtectionActive = readFlag(el, ATTR_NTP, ntpProtectionActive);
+        emailProtectionActive = readFlag(el, ATTR_EMAIL, emailProtectionActive);
+        outlookProtectionActive = readFlag(el, ATTR_OUTLOOK, outlookProtectionActive);
+        notesProtectionActive = readFlag(el, ATTR_NOTES, notesProtectionActive);
+        popSmtpProtectionActive = readFlag(el, ATTR_POP_SMTP, popSmtpProtectionActive);
+        truScanProtectionActive = readFlag(el, ATTR_TRU_SCAN, truScanProtectionActive);
+        downloadProtectionActive = readFlag(el, ATTR_DOWNLOAD, downloadProtectionActive);
+        itpProtectionActive = readFlag(el, ATTR_ITP, itpProtectionActive);
+        return found;
+    }
+    
+    // Only true and false count, so a typing slip cannot silently switch a protection off.
+    private static boolean isFlagText(String text) {
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+    
+    private static boolean readFlag(Element el, String name, boolean current) {
+        if (!el.hasAttribute(name)) {
+            return current;
+        }
+        return "true".equalsIgnoreCase(el.getAttribute(name).trim());
     }
 }
